When the AI generated list cannot be loaded, whether because the connection fails or because the service answers with an error and no body, the user gets an empty screen with no explanation. The only way to try again is to leave the screen and have its view built anew. Please tell the user on the screen itself that loading failed, and let them tap to try again there. A request that belongs to a screen the user has already left should be abandoned, and must never affect the view they see when they come back.

The screen asks for its hits once per view creation, and the outcome reaches the user in only one case: a response with a body. In onFailure the code writes a log line and stops, and its own comment says that the container is left without an adapter. In onResponse a single condition covers two different situations, a cleared binding and a missing body, and returns for both. Returning is right for the first, because there is nothing left to draw on. For the second the view is alive, the user is looking at it, and nothing tells them what happened.

Take a server answer with status 500. Retrofit delivers it to onResponse with a null body, so with a live binding the present condition is true through its second half and the method returns. The container stays empty. Under the new lines the binding check passes, the body check then matches on its own, and the message view becomes visible before the method returns. A dropped connection takes the other route: onFailure logs the throwable's message as it does today, and then the same message view appears.

The message needs somewhere to live. The binding exposes a layout that I would rather not assume much about, and this change should stay within the fragment. So I wrap the inflated root in a FrameLayout and lay a centred TextView over it, hidden at first. A toast would disappear and give nothing to tap. A dialog would be intrusive if this fragment is created off screen, which is probable, since an adapter hands out instances of it. A view that fills the frame stays put until the user acts on it.

Wrapping has one trap. The layout is inflated against its parent but not attached, so the root carries the layout parameters that parent generated, and whatever receives the returned view would have used them. I hand those parameters to the frame and let the root fill the frame, so the frame should take up the space that the root would have taken. The container argument is nullable, and with no parent the root has no parameters. The frame then gets none either, because setting null parameters would throw.

Tapping the message hides it first and then calls getMyData again. Hiding it first matters for more than looks: once the view is gone it receives no further taps, so an impatient double tap cannot start two requests. If the second attempt fails as well, the message comes back through the same two branches, and the user can go on trying. While an attempt is running the screen is blank, just as it is during the first load today.

Retrying makes the lifetime of a request more important, and there is already a gap there. The check on binding asks whether some view exists, not whether it is the view that the request was made for. Suppose the user leaves while a request is running and returns before it finishes. onCreateView sets binding again and sends a second request. When the first one answers, binding is not null, so its result goes into the new view. That is mostly harmless for a success, but with a visible message it would not be: the old request's failure could cover a new view whose own request is still running or has already succeeded.

I therefore keep the running call in a field and cancel it in onDestroyView, along with clearing the message view and the binding. Retrofit reports a cancelled call through onFailure, so that method has to recognise the case, and it returns on isCanceled before touching the message. In the example above, the first request now ends with a log line and nothing else, and only the second one decides what the new view shows. Testing for a null binding in onFailure would not be enough, since by then the binding may already belong to the new view.

The call is captured with also in the middle of the existing chain, which leaves the request and its arguments as they are. The cancelled failure is still logged, because the log line comes before the check and I see no reason to move it. The binding check in onResponse stays as a plain guard in front of the code that uses the binding.

I leave an answer with zero hits alone. It has a body, so it is not a failed load, and it goes on to the adapter as before; offering a retry there would suggest that something broke. The other visible difference is that onCreateView returns the frame instead of the layout's own root. The fragment still needs no arguments, so the adapter that creates it with aiGenerated() is unaffected.

A test should pin down four things: a null body shows the message, a failure shows it, a tap hides it and sends exactly one new request, and destroying the view cancels the running call so that its late failure leaves a recreated view untouched. It would also be worth checking by eye that the framed layout fills the same area as before.

@@ -1,17 +1,21 @@
 /*
  * Lists Pixabay hits for the query animal-ai-generated. Each time the view is created, it inflates
  * the layout and enqueues a Retrofit request, and the callback puts the returned hits into a
- * popularAdapter2 on the container view. The lifecycle methods and the callback share the binding,
- * and the callback does nothing once onDestroyView has cleared it.
+ * popularAdapter2 on the container view, or shows a message that can be tapped to try again. The
+ * lifecycle methods and the callback share the binding; onDestroyView clears it and cancels the
+ * request, after which the callback only logs.
  */
 package com.example.animalringtones.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.animalringtones.POJO.Hit
 import com.example.animalringtones.POJO.Pixabay
@@ -34,6 +38,13 @@
      */
     var binding: FragmentAiGeneratedBinding? = null
     var popularAdapter: popularAdapter2?= null
+
+    /** Lies over the layout and is visible only after a failed load; lives as long as the view. */
+    private var errorView: TextView? = null
+
+    /** The latest request, kept so that onDestroyView can cancel it. */
+    private var pendingCall: Call<Pixabay>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,16 +56,47 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAiGeneratedBinding.inflate(inflater, container, false)
+        val screen = addErrorView(binding!!.root)
         // Runs on every view creation, so coming back to this screen sends a new request.
         getMyData()
 
-
-        return binding!!.root
+        return screen
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled request must not report into the view that is created next.
+        pendingCall?.cancel()
+        pendingCall = null
+        errorView = null
         binding = null
+    }
+
+    /**
+     * Returns a frame that holds the inflated layout and, over it, the hidden message for a failed
+     * load. Tapping the message sends the request again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addErrorView(root: View): View {
+        val message = TextView(requireContext())
+        message.text = "Could not load this list.\nTap to try again."
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            // hidden first, so a second tap cannot send another request
+            message.visibility = View.GONE
+            getMyData()
+        }
+        errorView = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        // The frame takes the place of the layout in the parent; without a parent there are no
+        // params to hand over.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, matchParent, matchParent)
+        frame.addView(message, matchParent, matchParent)
+        return frame
     }
 
     private fun getMyData() {
@@ -66,13 +108,19 @@
         // enqueue runs the request in the background; on Android its callbacks arrive on the main
         // thread, where views may be changed.
         retrofit.getDatad(MainActivity.apiKey, "animal-ai-generated", "vertical")
+            .also { pendingCall = it }
             .enqueue(object : Callback<Pixabay> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(call: Call<Pixabay>, response: Response<Pixabay>) {
 
                     Log.d("MainActivity", "onResponse: $response")
-                    // the user has left the screen, or Pixabay answered with an error and no body
-                    if (binding == null || response.body() == null) return
+                    // the user has left the screen
+                    if (binding == null) return
+                    // Pixabay answered with an error and no body
+                    if (response.body() == null) {
+                        errorView?.visibility = View.VISIBLE
+                        return
+                    }
                     binding!!.container.isNestedScrollingEnabled = false
                     // This line runs only while the view exists, so requireActivity has a host
                     // activity to return.
@@ -82,8 +130,11 @@
                 }
 
                 override fun onFailure(call: Call<Pixabay>, t: Throwable) {
-                    // Failures are only logged, and the container is left without an adapter.
                     Log.d("MainActivity", "onFailure: " + t.message)
+                    // Cancelled in onDestroyView; errorView may already belong to a newer view.
+                    if (call.isCanceled) return
+                    // The container is left without an adapter, under the message.
+                    errorView?.visibility = View.VISIBLE
                 }
             })
     }
